The tests for the location chooser on the orders list cover only one way of choosing: a single location tapped once. Nothing checks that tapping a location again takes it out, that two chosen locations narrow the list together, or that one location can be dropped after choosing all. The number on the "Show" button is checked only for none and for all three. Users with several locations depend on these combinations to see the right orders, so please cover them, including the refusal when the choice has been emptied again. Keep every existing check.

The present chooser test, chosenLocationsScopeTheOrdersList, walks through one path. It logs in, waits for orders, checks that the restaurant's and the shop's orders show, opens the chooser, presses the select-all button twice, is refused with nothing chosen, then taps Market Lypky and confirms. The last wait expects the chooser to be gone and the suppliers to equal the set holding MULTI_SHOP_ID.

That leaves the ordinary use of a multiple choice untested. A row is tapped exactly once in the whole flow, so a chooser whose rows only ever add a location would pass. So would one that let a tap replace the earlier choice, because there is no earlier choice at that point. The button text is compared at "Show (0)" and "Show (3)", both around the select-all button, and never after a row tap.

I want three more cases: two locations chosen one after the other, a location tapped a second time, and a location taken out after all are chosen. The existing test also gains a check of "Show (1)" after its single row tap, where today the tap is followed directly by the select button with nothing read in between.

The main difficulty is choosing combinations that can fail. The list begins with the orders of both the restaurant and the shop, since the paused location has no active orders. If a test chose exactly those two, the expected set would equal the starting set, and the wait could succeed on the old list before any narrowing took effect. Each new case therefore ends on a set that differs from the start.

For the two-location case I take Pizza Dim Obolon, the paused location, and Pizza Dim Podil, the restaurant. The paused one is tapped first on purpose. If the list were scoped by the first choice alone, no orders would remain and the wait for the set of MULTI_RESTAURANT_ID would never be met. Today's flow, with one tap on Market Lypky, cannot tell a chooser that keeps one location from a chooser that keeps several.

The case that begins with all of them covers the opposite direction. Select-all gives "Show (3)", a tap on Market Lypky should give "Show (2)", and confirming should leave only the restaurant's orders. A chooser that treated the tap as a fresh choice would read "Show (1)" instead and show the shop, so both the count and the final list would expose it.

The second-tap case has two halves. Tapping Pizza Dim Podil twice should go from "Show (1)" to "Show (0)", and the select button should then give the same toast as in the existing test while the chooser stays open. After that the test taps Podil, Market Lypky and Podil again, which should end on "Show (1)" and the shop's orders alone. If taps only added, the count would already be wrong on the second tap.

There is one thing I do not assert: the label of the select-all button while only some locations are chosen. The current lines fix "Select all" at none and "Clear" at three, and nothing there says which of the two applies in between. So for partial choices I read the select button on its own instead of going through buttonTexts, which returns both buttons together. Guessing a label would put a rule into the tests that the app may not have.

Timing needs care too. View.click moves the main looper on by 600 ms before each tap, since the buttons ignore taps within half a second. The present test taps its row directly, without that pause, which is harmless when only one row is tapped. Several row taps in a row could probably fall within the same window, so they should wait as well. I move the pause into pauseBeforeTap, used by View.click and by a new row helper, so the 600 ms stands in a single place.

The row helper looks the row up after the pause and not before it. Moving the looper on may let the list rebind its rows, and a view found earlier might then belong to another location or to none. Using View.click for this is not possible, because it takes a view id and the rows are found by title through chooserRow.

Four tests now begin the same way, so the start becomes shared helpers. openOrders logs in, waits for the first orders and asserts the starting set; openChooser taps the toolbar, waits for three rows and returns the chooser's view. I keep the assertion on the starting set inside openOrders because every new case rests on it: if the list ever began with the restaurant alone, two of the cases would prove nothing. The check that the existing test makes is thus kept and is also made in the others.

Confirming is shared as well. showOnlyOrdersOf presses the select button and waits for the same two conditions as today, the chooser gone and orderSuppliers equal to a set of one supplier. Both matter together, since a list that changes behind an open chooser is not a finished choice. For Market Lypky the call passes MULTI_SHOP_ID and waits for exactly what the present lines wait for. A single supplier is enough as a parameter, as every useful end state here has one.

I considered putting the new steps into the existing test, reopening the chooser after each confirmation. That would rest on how the chooser presents an earlier choice when it opens again, which these lines do not establish, and a failure early on would hide the later steps. Separate tests each start with nothing chosen. The cost is a login per case, which seems acceptable for failures that name the broken combination.

What stays uncovered is a union of two locations that both have orders but is still narrower than everything. With three locations, one of them without active orders, that state cannot be told from the start, and a further location in the backend stand-in would be needed. The row taps are expected to toggle, which the count on the button already implies but which still has to be confirmed by running the tests. The opening comment also has to follow, since it says only View.click pauses and describes the chooser's limit without the combinations.

@@ -1,10 +1,10 @@
 /*
  * Tests a multi-location account: the menu overview lists each location with its counts and opens
  * that location's menu, a location removed on the server leads back to a refreshed overview, and
- * the location chooser limits which suppliers' orders the list shows. Screens are read as lists of
- * texts through MenuScreens' rowViews and texts. orderSuppliers maps the shown order ids back to
- * supplier ids through the backend's order lists. View.click pauses before each tap because the
- * chooser ignores quick taps.
+ * the location chooser limits which suppliers' orders the list shows, whether one location, several
+ * or all but one are chosen. Screens are read as lists of texts through MenuScreens' rowViews and
+ * texts. orderSuppliers maps the shown order ids back to supplier ids through the backend's order
+ * lists. View.click and toggleLocation pause before each tap because the chooser ignores quick taps.
  */
 package ua.obdavo.app.partner.menu
 
@@ -51,6 +51,14 @@
         waitUntil { home.overviewRows().let { rows -> rows.size == 3 && rows.all { it.size == 4 } } }
     }
 
+    /** Logs in to the orders list, which shows the orders of all locations until some are chosen. */
+    private fun openOrders(): HomeActivity = logIn(backend.multiLocationEmail).also { home ->
+        // Waits for the first orders before checking which suppliers they belong to.
+        waitUntil { home.orderSuppliers().isNotEmpty() }
+        // The paused location has no active orders.
+        assertEquals(setOf(MULTI_RESTAURANT_ID, MULTI_SHOP_ID), home.orderSuppliers())
+    }
+
     /**
      * Rows are matched on their first text, the location title; idle runs the work the click
      * posted.
@@ -102,21 +110,13 @@
 
     @Test
     fun chosenLocationsScopeTheOrdersList() {
-        val home = logIn(backend.multiLocationEmail)
-        // Waits for the first orders before checking which suppliers they belong to.
-        waitUntil { home.orderSuppliers().isNotEmpty() }
-        // The paused location has no active orders.
-        assertEquals(setOf(MULTI_RESTAURANT_ID, MULTI_SHOP_ID), home.orderSuppliers())
-
-        home.click(R.id.toolbar)
-        // Tapping the toolbar opens the location chooser.
-        waitUntil { home.chooserRows().size == 3 }
+        val home = openOrders()
+        val chooser = home.openChooser()
         // New, preparing and prepared orders per location, and the paused one marked.
         assertEquals(listOf("Pizza Dim Podil", "Kyiv, Sahaidachnoho St 10", "1", "1"), home.chooserRows()[0])
         assertTrue("Paused" in home.chooserRows()[2])
         assertTrue("GET /partner/orders/counts" in backend.requestLines())
 
-        val chooser = home.shown<SelectLocationFragment>()!!.requireView()
         // None chosen at first (the orders of all locations show): select all, then clear.
         assertEquals(listOf("Select all", "Show (0)"), chooser.buttonTexts())
         chooser.click(R.id.vCheckChanger)
@@ -126,20 +126,69 @@
         chooser.click(R.id.vSelectButton)                 // none chosen: refused
         assertEquals(home.getString(R.string.select_locations_alert_select_at_least_one_location),
             ShadowToast.getTextOfLatestToast())
-        home.chooserRow("Market Lypky").performClick()
-        idle()
+        home.toggleLocation("Market Lypky")
+        assertEquals(listOf("Show (1)"), chooser.selectButtonTexts())
+
+        home.showOnlyOrdersOf(MULTI_SHOP_ID)
+    }
+
+    @Test
+    fun severalChosenLocationsScopeTheListTogether() {
+        val home = openOrders()
+        val chooser = home.openChooser()
+
+        // The paused location has no orders, so a list scoped by the first choice alone would be empty.
+        home.toggleLocation("Pizza Dim Obolon")
+        assertEquals(listOf("Show (1)"), chooser.selectButtonTexts())
+        home.toggleLocation("Pizza Dim Podil")
+        assertEquals(listOf("Show (2)"), chooser.selectButtonTexts())
+
+        home.showOnlyOrdersOf(MULTI_RESTAURANT_ID)
+    }
+
+    @Test
+    fun aSecondTapTakesALocationOutOfTheChoice() {
+        val home = openOrders()
+        val chooser = home.openChooser()
+
+        home.toggleLocation("Pizza Dim Podil")
+        assertEquals(listOf("Show (1)"), chooser.selectButtonTexts())
+        home.toggleLocation("Pizza Dim Podil")
+        assertEquals(listOf("Show (0)"), chooser.selectButtonTexts())
+        // A choice emptied again is refused like one never made.
         chooser.click(R.id.vSelectButton)
-
-        // The chooser closes and the list then holds only the chosen shop's orders.
-        waitUntil { home.shown<SelectLocationFragment>() == null && home.orderSuppliers() == setOf(MULTI_SHOP_ID) }
+        assertEquals(home.getString(R.string.select_locations_alert_select_at_least_one_location),
+            ShadowToast.getTextOfLatestToast())
+        assertNotNull(home.shown<SelectLocationFragment>())
+
+        // The location taken out does not take the other one with it.
+        listOf("Pizza Dim Podil", "Market Lypky", "Pizza Dim Podil").forEach { home.toggleLocation(it) }
+        assertEquals(listOf("Show (1)"), chooser.selectButtonTexts())
+
+        home.showOnlyOrdersOf(MULTI_SHOP_ID)
+    }
+
+    @Test
+    fun aLocationTakenOutOfAllLeavesTheOthersChosen() {
+        val home = openOrders()
+        val chooser = home.openChooser()
+
+        chooser.click(R.id.vCheckChanger)
+        assertEquals(listOf("Show (3)"), chooser.selectButtonTexts())
+        home.toggleLocation("Market Lypky")
+        assertEquals(listOf("Show (2)"), chooser.selectButtonTexts())
+
+        home.showOnlyOrdersOf(MULTI_RESTAURANT_ID)
     }
 
     private fun View.buttonTexts() = listOf(R.id.vCheckChanger, R.id.vSelectButton).flatMap { texts(requireViewById(it)) }
+
+    /** Advances the main looper 600 ms, past the half second in which the chooser ignores a tap. */
+    private fun pauseBeforeTap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
     /** Taps [id] after a pause (the chooser's buttons ignore taps within half a second). */
     private fun View.click(id: Int) {
-        // Advances the main looper 600 ms, past the half-second window, before each tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        pauseBeforeTap()
         requireViewById<View>(id).performClick()
         idle()
     }
@@ -151,6 +200,30 @@
     private fun HomeActivity.chooserRow(title: String): View =
         shown<SelectLocationFragment>()!!.requireView().requireViewById<RecyclerView>(R.id.vLocationsRecyclerView)
             .rowViews().first { texts(it).first() == title }
+
+    /** Opens the chooser by tapping the toolbar and gives its view once all three locations are listed. */
+    private fun HomeActivity.openChooser(): View {
+        click(R.id.toolbar)
+        waitUntil { chooserRows().size == 3 }
+        return shown<SelectLocationFragment>()!!.requireView()
+    }
+
+    /** Taps the chooser's row of [title], which chooses the location or takes it out again. */
+    private fun HomeActivity.toggleLocation(title: String) {
+        // The row is looked up after the pause, as the list may rebind its rows meanwhile.
+        pauseBeforeTap()
+        chooserRow(title).performClick()
+        idle()
+    }
+
+    /** The select button alone, with the number of chosen locations. */
+    private fun View.selectButtonTexts() = texts(requireViewById(R.id.vSelectButton))
+
+    /** Confirms the choice; the chooser closes and the list then holds only the orders of [supplier]. */
+    private fun HomeActivity.showOnlyOrdersOf(supplier: Long) {
+        shown<SelectLocationFragment>()!!.requireView().click(R.id.vSelectButton)
+        waitUntil { shown<SelectLocationFragment>() == null && orderSuppliers() == setOf(supplier) }
+    }
 
     /** The suppliers of the orders the orders list shows. */
     private fun HomeActivity.orderSuppliers(): Set<Long> {
